The games overview tests only look at rows by tapping them. Nothing checks that the overview gives each of the six kinds of game its own row, and the row-to-screen table lives inside a single test. The played-game test stops after one refusal and never checks that the other kinds still open. Finding a row searches the whole window, so the same text elsewhere on screen can break the climb to the row. Wanted: rows can be located without tapping, each kind is shown to have its own row, and a refusal is shown to affect only its own game.

The overview tests lean on one public helper, tapRow, which takes the overview's RecyclerView from the top screen and waits until it holds more than one item. It then scrolls position by position until the title shows, looks the title up from the activity's decor view, climbs parents until it reaches a view whose parent is a RecyclerView, and taps that view. Finding a row and tapping it are one step, so no test can ask where a row is without also opening its screen.

That matters for a check the suite lacks. The only test that walks all six titles is eachRowOpensTheScreenOfItsKindOfGameAndItsBackButtonReturns. It proves that each title leads somewhere, but not that each title sits in its own row. If two kinds were drawn into one item, the tap would still land and the test would still pass. A test that locates the rows without tapping can pin this down by reading the adapter position of each row view it finds.

The lookup starts at the decor view, and that is a weakness of its own. If the title's text also appears outside the list, for example in a header or a message, the climb can begin at a view that has no RecyclerView above it. It then runs up to the decor view, whose parent is not a View, and the cast to View fails with a ClassCastException instead of a clear message. The stop condition is also loose. It stops at the first parent that is any RecyclerView, so a list nested inside a row, such as a horizontal strip, would end the climb at an inner item and not at the overview row.

I split the helper in two. A new public findRow does the waiting, the scrolling and the lookup, and returns the row view. tapRow keeps its name, parameters and behaviour and simply taps what findRow returns. Other game tests call tapRow with a title, one of them with "Catch the products", and those calls keep working. A row title is still scrolled into view and the whole row is still tapped. I considered giving tapRow a flag that skips the tap, but a boolean meaning "don't actually tap" reads badly at every call site. A method that returns the view is also what the new test needs, because it has to read the adapter position.

In findRow the lookup starts at the list instead of the decor view, so only text inside the list can be taken for a row. The climb stops when the parent is that exact list object rather than any RecyclerView. Climbing from a descendant of the list always reaches the list, so the loop ends at the direct child of the overview list, which is the row. Take a title shown both in a header and in its row. Today the decor-view search may return the header text view, the climb passes the root and the cast throws. After the change the search only sees the list's copy, and the climb ends at the row. Take a row with an inner horizontal list whose item repeats the title. Today the climb stops at the inner item. After the change it continues to the overview row.

The six-entry table of title, screen class and back button id moves out of the test into a class-level constant, ROWS. Its order stays as it is, with "Scratch and win" first. The entries are the same pairs the test used, so the walk-through test checks exactly what it checked before, in the same order. The body of its loop becomes a small instance helper, openAndGoBack. It taps the row, waits for the screen of the row's class, taps the back id and waits for the overview again, with the same unchecked cast and the same comments the loop carried. The final back tap to home is unchanged.

The new test, theOverviewListsItsOwnRowForEveryKindOfGame, opens the overview and first asserts that the adapter holds at least ROWS.length items, which is six. I use at least rather than exactly because the overview may hold more games or a header item, and this test should not fail over that. It then calls findRow for each title and reads getChildAdapterPosition on the returned row view. It asserts that the position is not RecyclerView.NO_POSITION and that a HashSet of positions accepts it as new.

Suppose the six titles sit at positions 0 to 5. The set grows to six entries and the test passes. If "Web quiz" and "Win your receipt" were drawn into the same item at position 2, the second add would return false and the message would name the row. Because findRow never taps, the test ends by asserting that the overview is still the top screen. This also confirms that locating rows has no side effect, such as starting a game, so the new test does not spend plays the way the tap-based test does.

The reading of the position happens right after findRow returns. findRow scrolls the row into view and idles between scrolls, so the row view is attached and laid out when its position is read. Later scrolling may recycle that view, but the position is already stored by then. That is why the test records positions in a set of integers and does not hold on to the views.

The played-game test checks that after one play of "Scratch and win" the row shows "Play again in 1439 min", that a second tap shows the refusal text, and that the overview stays on top. It never shows that the refusal is limited to that one game. A wrong implementation that locks every game after any play would pass it. I extend it to walk ROWS from index 1 onwards with openAndGoBack, so every other kind still opens its own screen and returns to the overview.

After that walk the test taps "Scratch and win" once more and asserts that the overview is still on top. This shows that playing the other kinds does not lift the first game's wait. Index 0 is skipped by position, so the table's comment now says the scratch game must stay first. I avoid checking the wait text again after the walk. Five screens open and close in between, and the minute count in "Play again in 1439 min" could move if the clock advances, which would make the test flaky. The refusal message could also still be on screen from the earlier tap, so a text check there would prove little. The top-screen check is what really shows the tap was refused.

Nothing is loosened. Every assertion the three existing tests make is still made, with the same texts and in the same order. The badge test is not touched. The walk-through test still checks every title in the table. The played-game test keeps its wait-text check and its refusal-message check before the new steps begin.

The new test needs two imports, java.util.HashSet and java.util.Set. They go after the home import and before the org imports, so the import groups stay in alphabetical order. The comment at the top of the file says the class exports two helpers and lists what the tests check. With findRow added, both statements would be false, so the comment is rewritten to name three helpers, to describe findRow, and to mention the new row-per-kind check and that the other kinds still open after a refusal.

@@ -1,9 +1,11 @@
 /*
- * Tests the games overview, opened from home's games container, and exports two helpers used by
- * the other game tests. openOverview signs in with a fixed number, and tapRow scrolls the list to
- * a titled row and taps it. The tests check that each kind of row opens its own screen and that
- * its back button returns. They also check that opening the overview lowers the server's badge
- * count, and that a game already played shows its wait and is refused.
+ * Tests the games overview, opened from home's games container, and exports three helpers used by
+ * the other game tests. openOverview signs in with a fixed number, findRow scrolls the list to a
+ * titled row and returns it without tapping, and tapRow taps the row findRow returns. The tests
+ * check that the overview has its own row for every kind of game, that each kind of row opens its
+ * own screen and that its back button returns. They also check that opening the overview lowers the
+ * server's badge count, and that a game already played shows its wait and is refused while the
+ * other kinds still open.
  */
 package gamelist;
 
@@ -32,6 +34,9 @@
 
 import home.HomeContent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,18 @@
 public class GameListContentTest {
     @Rule
     public final RunningApp app = new RunningApp();
+
+    /**
+     * Each entry holds a row title, the screen it must open and that screen's back button id, one
+     * for every kind of game the overview lists. The scratch game stays first, since the played
+     * game test skips it by its position.
+     */
+    private static final Object[][] ROWS = {{"Scratch and win", GameDetailContent.class, R.id.scratchGameBackButton},
+            {"Shout it out", GameStartContent.class, R.id.yellingGameBackButton},
+            {"Web quiz", GameRulesContent.class, R.id.webGameTermsBackButton},
+            {"Win your receipt", GameTimeContent.class, R.id.winReceiptBackButton},
+            {"Find the QR code", GameInfoContent.class, R.id.qrCodeGameBackButton},
+            {"Catch the products", WelviNorOverviewContent.class, R.id.welviNorOverviewBack}};
 
     /** Opens the overview as a signed-in user and waits for its rows. */
     public static GameListContent openOverview(RunningApp app) {
@@ -56,8 +73,11 @@
         return overview;
     }
 
-    /** Taps the overview's row that shows the given title. */
-    public static void tapRow(RunningApp app, String title) {
+    /**
+     * Scrolls the overview to the row that shows the given title and returns that row's view,
+     * without tapping it.
+     */
+    public static View findRow(RunningApp app, String title) {
         // Only works while the overview is the top screen.
         RecyclerView list = ((GameListContent) app.top()).getBinding().overviewList;
         // Waits for more than one row, so the list is filled before the search starts.
@@ -69,36 +89,58 @@
             RunningApp.idle();
         }
         assertTrue("no row " + title, app.showsSoon(title));
-        View view = RunningApp.find(app.activity().getWindow().getDecorView(), title);
-        // Climbs from the text view up to the row view whose parent is the RecyclerView, so the
-        // tap lands on the whole row.
-        while (!(view.getParent() instanceof RecyclerView)) {
+        // The search starts at the list, so the same text shown elsewhere on the screen is never
+        // taken for a row.
+        View view = RunningApp.find(list, title);
+        // Climbs from the text view up to the row view whose parent is this list, so a list nested
+        // inside a row does not stop the climb early and a tap lands on the whole row.
+        while (view.getParent() != list) {
             view = (View) view.getParent();
         }
-        RunningApp.tap(view);
+        return view;
+    }
+
+    /** Taps the overview's row that shows the given title. */
+    public static void tapRow(RunningApp app, String title) {
+        RunningApp.tap(findRow(app, title));
     }
 
     @Test
     public void eachRowOpensTheScreenOfItsKindOfGameAndItsBackButtonReturns() {
         openOverview(app);
         app.assertReadable();
-        // Each entry holds a row title, the screen it must open and that screen's back button id.
-        Object[][] rows = {{"Scratch and win", GameDetailContent.class, R.id.scratchGameBackButton},
-                {"Shout it out", GameStartContent.class, R.id.yellingGameBackButton},
-                {"Web quiz", GameRulesContent.class, R.id.webGameTermsBackButton},
-                {"Win your receipt", GameTimeContent.class, R.id.winReceiptBackButton},
-                {"Find the QR code", GameInfoContent.class, R.id.qrCodeGameBackButton},
-                {"Catch the products", WelviNorOverviewContent.class, R.id.welviNorOverviewBack}};
-        for (Object[] row : rows) {
-            tapRow(app, (String) row[0]);
-            // The class in the table is cast unchecked to the type waitForScreen takes.
-            app.waitForScreen((Class<Controller>) row[1]);
-            app.tap((int) row[2]);
-            // After each back tap the overview must be on top again before the next row is tried.
-            app.waitForScreen(GameListContent.class);
+        for (Object[] row : ROWS) {
+            openAndGoBack(row);
         }
         app.tap(R.id.gameOverviewBackButton);
         app.waitForScreen(HomeContent.class);
+    }
+
+    @Test
+    public void theOverviewListsItsOwnRowForEveryKindOfGame() {
+        GameListContent overview = openOverview(app);
+        RecyclerView list = overview.getBinding().overviewList;
+        assertTrue(list.getAdapter().getItemCount() >= ROWS.length);
+        // Each title must sit at its own adapter position, so two kinds never share one row.
+        Set<Integer> positions = new HashSet<>();
+        for (Object[] row : ROWS) {
+            View view = findRow(app, (String) row[0]);
+            int position = list.getChildAdapterPosition(view);
+            assertTrue("row " + row[0] + " has no position", position != RecyclerView.NO_POSITION);
+            assertTrue("row " + row[0] + " shares a position", positions.add(position));
+        }
+        // Finding rows never taps them, so the overview stays on top.
+        assertEquals(GameListContent.class, app.top().getClass());
+    }
+
+    /** Opens the row's screen from the overview and goes back to the overview by its back button. */
+    private void openAndGoBack(Object[] row) {
+        tapRow(app, (String) row[0]);
+        // The class in the table is cast unchecked to the type waitForScreen takes.
+        app.waitForScreen((Class<Controller>) row[1]);
+        app.tap((int) row[2]);
+        // After each back tap the overview must be on top again before the next row is tried.
+        app.waitForScreen(GameListContent.class);
     }
 
     @Test
@@ -136,5 +178,14 @@
         assertTrue(app.showsSoon("You have played this game. Try again later."));
         // A refused tap leaves the overview on top.
         assertEquals(GameListContent.class, app.top().getClass());
+
+        // The refusal belongs to the played game alone, so every other kind still opens its screen
+        // and returns.
+        for (int i = 1; i < ROWS.length; i++) {
+            openAndGoBack(ROWS[i]);
+        }
+        // Opening the other kinds does not lift the wait of the played one, so it is still refused.
+        tapRow(app, "Scratch and win");
+        assertEquals(GameListContent.class, app.top().getClass());
     }
 }
